The cutscene advances only one step per update call, so after a slow frame or a hitch it falls behind its own schedule. Steps that are already due should all run in the same call. The dialogue step must still get a frame to itself, because it waits for a click.

Right now updateDrama is a single else-if chain. Each branch checks ifCount and elapsedTime, runs one step and moves ifCount on by one. The Javadoc states the consequence. If a call arrives at 1300 ms while ifCount is 1, only step 1 runs, and steps 2, 3 and 4 each need a further call. A frame that stalls past several thresholds therefore leaves the cutscene behind its schedule until later calls catch up. Each lagging step runs at least one frame later than planned, so fades, hides and caption changes drift away from the times written next to them.

I want to keep the chain untouched, because most steps read fields that earlier steps set and the order matters. So I move the chain into a private method, runDueStep. updateDrama then calls it in a loop for as long as a call actually moves ifCount. A call that advances nothing ends the loop. Once ifCount reaches 22 no branch matches, so the loop ends at the latest after one extra call. I am not rewriting the thresholds as a table or collapsing the branches, since that would touch every step for no gain.

The one exception is step 2. It adds the portrait and dialogue and calls waitForClick(), and step 3 hides them at 1250 ms. Without a stop, a late call would show and hide the dialogue in the same frame. So the loop also stops once the step it just ran was step 2 (before == 2). Step 3 is then left for the next call, and that call probably comes only after the click has been handled. After step 21 calls close(), the loop makes one more pass that matches nothing and ends.

Examples: a call at 1300 ms with ifCount 1 runs step 1 and then step 2, and stops there. The next call at 1300 ms runs step 3 but not step 4, whose threshold is 1333. A call at 5000 ms with ifCount 9 today runs only step 9. With the loop it runs steps 9 through 13 in order, ending with the four right-side shadows hidden and the first caption starting to fade in. A test should pin both cases, plus the fact that a call before 1083 ms with ifCount 1 changes nothing.

@@ -127,14 +127,28 @@
     private DramaAni word01;
 
     /**
-     * Runs at most one step per call: the else-if chain checks ifCount first, so a step fires only
-     * when ifCount names it and elapsedTime has reached its threshold, and then ifCount moves on
-     * by one. If a call arrives late, say at 1300 ms while ifCount is still 1, only step 1 runs;
-     * steps 2, 3 and 4 each need a further call. Once ifCount reaches 22 no branch matches and
-     * later calls do nothing.
+     * Runs every step that is already due, in order, so a late call catches up instead of falling
+     * one step behind per frame. If a call arrives at 1300 ms while ifCount is still 1, steps 1
+     * and 2 run; the loop stops after step 2 because it waits for a click, and step 3 runs on a
+     * later call. Once ifCount reaches 22 no step matches and later calls do nothing.
      */
     @Override
     public void updateDrama(long elapsedTime)
+    {
+        int before;
+        do {
+            before = ifCount;
+            runDueStep(elapsedTime);
+            // Step 2 shows the dialogue and calls waitForClick(), so step 3 must not follow in the
+            // same call.
+        } while (ifCount != before && before != 2);
+    }
+
+    /**
+     * Runs at most one step: the else-if chain checks ifCount first, so a step fires only when
+     * ifCount names it and elapsedTime has reached its threshold, and then ifCount moves on by one.
+     */
+    private void runDueStep(long elapsedTime)
     {
         // The time test passes for any non-negative elapsedTime, so this fires on the first call;
         // it creates every sprite that steps 1, 5, 6, 8, 11 and 13 read, so those steps depend on
@@ -618,7 +632,7 @@
         } else if (ifCount == 21 && elapsedTime >= 10750L) {
             // The last step runs at 10750 ms, the end of word01's fade-out; the alpha and
             // visibility updates after close() still run on this object, and ifCount then passes
-            // every branch's value.
+            // every branch's value, so the catch-up loop in updateDrama ends on its next pass.
             close();
             word01.setAlpha(0f);
             word01.setVisible(false);
